The segmented indicator under the product images is sized from the width of the whole device screen, not from the space the carousel occupies. In split screen, a side pane or any padded container, the segments are too wide for the carousel, so the bar no longer shows how many images there are or which one is current. Even at full width it can fall a few pixels short. The bar should always span exactly the carousel's width, with one equal segment per image, and follow swipes as it does today, including in right-to-left layouts. With no images it should show no segments.

The indicator gets its segment width from `Resources.getSystem().displayMetrics.widthPixels` divided by `imageElements.size`. That number describes the device screen. It says nothing about the `Box` in which the indicator is aligned to `Alignment.BottomCenter`. The two widths agree only when the carousel happens to fill the whole screen, and nothing in this composable guarantees that. A caller may place it in a padded column or a side pane, and the system may put the app in split screen.

A concrete case shows the effect. With four images on a 1080 px wide screen, each segment is 270 px, and the four together cover 1080 px, which is what the present comment describes. If the carousel is only 540 px wide, the segments are still 270 px each. Two of them already fill the carousel, and the marker for the third image belongs at 540 px, which is where the carousel ends. The user then probably sees a bar that suggests two images and loses the marker on the third and fourth.

There is a smaller inaccuracy at full width too. Both operands of the division are integers, so the remainder is dropped. Seven images on 1080 px give 154 px per segment and 1078 px in total, so the bar is 2 px short even before `pxToDp` converts the value. This is hardly noticeable, but it has the same cause: the width is calculated up front when it should be taken from layout.

The calculation is also remembered with only `imageElements.size` as its key. If the available width changes while the composition survives, for example when the host activity handles configuration changes itself, the old segment width stays in place until the number of images changes. Adding the screen width as another key would refresh the value, but it would still be the wrong measurement.

I considered keeping `HorizontalPagerIndicator` and wrapping it in `BoxWithConstraints`, so that `indicatorWidth` comes from the local maximum width. That fixes the main case, but the result still goes through a fixed dp size per segment, and each of those sizes is rounded to whole pixels during layout. The bar could again end slightly short or slightly long. It would also add a subcomposition just to divide one number.

Drawing the bar myself is more direct. A `Canvas` with `fillMaxWidth` and the existing `indicator_height` dimension receives its real size from layout, and inside the draw scope `size.width / segmentCount` is a `Float` division with no remainder to lose. The seven-image case becomes about 154.29 px per segment, and the seven segments add up to the full 1080 px. In the 540 px carousel, four images give 135 px segments, and the marker for the third image starts at 270 px.

The appearance should stay as it is apart from the width. The present call passes no shape to `HorizontalPagerIndicator`, so the library default applies, which is `CircleShape`, and each segment has rounded ends. I therefore draw every segment with `drawRoundRect` and a corner radius of half its smaller dimension. One plain rectangle behind the marker would be shorter to write, but it would lose the rounded ends and the visible division between segments. The accent colour, the light grey, the height and the bottom alignment carry over unchanged.

The marker has to move with the finger and not jump when the page settles. The pager state provides `currentPage` and `currentPageOffset`, and their sum is a continuous scroll position. I read both inside the draw lambda, so a swipe only invalidates drawing and does not recompose the indicator on every frame. A position of 2.25 on the 540 px bar places the marker at 303.75 px, a quarter of the way from the third segment to the fourth.

Right-to-left layouts need explicit handling once I draw by hand. Layout modifiers mirror their offsets automatically, but canvas coordinates always start at the left edge. The inactive segments are symmetrical, so only the marker is affected. On the 540 px bar with four images, the third image's marker has to start at 540 minus 270 minus 135, which is 135 px. Leaving this out would make the marker run against the swipe direction in those locales.

I pass the number of segments from `imageElements.size` and do not read the page count from the pager state. The list is what the carousel is asked to show, and its size is correct from the first composition, while the state may learn its count only once the pager has been laid out. The cost is that the two can disagree briefly when the list shrinks. A scroll position of 5 with only three images left would put the marker outside the bar, so the position is limited to the range from 0 to the last segment. On a 900 px bar the marker then starts at 600 px.

An empty list needs its own check. Today `coerceAtLeast(1)` avoids the division by zero by treating the empty list as one segment. In the drawn version a count of zero would make the upper limit of the position range -1, and `coerceIn` throws when the maximum is below the minimum. The draw lambda therefore returns early for zero segments. The canvas still occupies its height, so the layout keeps the strip where the bar goes, but nothing is painted in it.

One layout consequence deserves a look. `fillMaxWidth` makes the indicator take all the width its parent offers, so the surrounding `Box` is at least that wide. That is harmless here, because the pages of a horizontal pager normally take the full offered width as well. The signature of `ProductImageCarousel` does not change, so callers have nothing to adapt; the only difference for them is a correctly sized bar.

I put the position arithmetic into a small function of plain values, `activeSegmentLeft`, and make it internal so that a unit test can reach it without a Compose environment. Tests should pin down four results: with four segments on 540 px, position 2 gives 270 left to right and 135 right to left; position 2.25 gives 303.75 left to right; and position 5 with three segments on 900 px gives 600. A UI test could also place the carousel in a container narrower than the screen and check the bar against the container's width, and compose it once with an empty list.

The imports follow from this. `Resources`, `pxToDp`, `dp` and `HorizontalPagerIndicator` are no longer needed for the indicator, while the canvas, the geometry types, `PagerState`, `Dp` and `LayoutDirection` are. The comments that describe a share of the full screen width would become false, so the explanation moves to the new indicator, and the header comment says that the bar is as wide as the carousel.

@@ -1,23 +1,29 @@
 /*
  * Shows product images in a horizontal swipe pager, loaded asynchronously, with a segmented
- * indicator bar along the bottom. One pager state ties the parts together: a caller-supplied index
+ * indicator bar along the bottom, as wide as the carousel itself. One pager state ties the parts
+ * together: a caller-supplied index
  * scrolls it, each change of current page is reported back through the callback, and the indicator
  * follows it. Tapping an image runs that element's own action, if it has one.
  */
 package com.bellefen.android.shop.newproductdetails.presentation.compose
 
-import android.content.res.Resources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -25,13 +31,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
-import com.bellefen.android.components.pxToDp
 import com.bellefen.android.shop.newproductdetails.presentation.data.ProductImageElement
 import com.bellefen.android.shop.product.presentation.R
 
@@ -56,13 +62,6 @@
     // initialCarouselIndex is used only when this state is first created; later changes to it are
     // ignored.
     val pagerState = rememberPagerState(initialPage = initialCarouselIndex)
-
-    // Each indicator segment gets an equal share of the full screen width, e.g. 1080 px / 4 images
-    // = 270 px. An empty list counts as one segment, so it does not divide by zero. Keyed on the
-    // list size, so it follows a new image count.
-    val indicatorWidth = remember(imageElements.size) {
-        (Resources.getSystem().displayMetrics.widthPixels / imageElements.size.coerceAtLeast(1)).pxToDp.dp
-    }
 
     Box(modifier = elementsHeightModifier, contentAlignment = Alignment.Center) {
         //Scroll To the target pager
@@ -112,19 +111,77 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // With zero spacing the equal-width segments sit edge to edge, e.g. 4 × 270 px covers a
-        // 1080 px screen.
-        HorizontalPagerIndicator(
+        SegmentedPagerIndicator(
             pagerState = pagerState,
+            segmentCount = imageElements.size,
             modifier = Modifier
                 .align(Alignment.BottomCenter),
             activeColor = colorResource(id = R.color.colorAccent),
             inactiveColor = Color.LightGray,
-            indicatorWidth = indicatorWidth,
             indicatorHeight = dimensionResource(R.dimen.indicator_height),
-            spacing = 0.dp
         )
 
     }
 
 }
+
+/**
+ * Bar with one segment per image, sitting edge to edge across the measured width, e.g. 4 × 135 px
+ * in a 540 px wide carousel. The active segment follows the pager while it is being swiped.
+ */
+@Composable
+private fun SegmentedPagerIndicator(
+    pagerState: PagerState,
+    segmentCount: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    indicatorHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.fillMaxWidth().height(indicatorHeight)) {
+        // Without images the bar keeps its height but stays blank.
+        if (segmentCount == 0) return@Canvas
+
+        val segmentSize = Size(width = size.width / segmentCount, height = size.height)
+        val cornerRadius = CornerRadius(segmentSize.minDimension / 2)
+
+        repeat(segmentCount) { segment ->
+            drawRoundRect(
+                color = inactiveColor,
+                topLeft = Offset(x = segment * segmentSize.width, y = 0f),
+                size = segmentSize,
+                cornerRadius = cornerRadius,
+            )
+        }
+
+        // The pager is read while drawing, so a swipe redraws the bar without recomposing it.
+        val activeLeft = activeSegmentLeft(
+            scrollPosition = pagerState.currentPage + pagerState.currentPageOffset,
+            segmentCount = segmentCount,
+            barWidth = size.width,
+            isRtl = layoutDirection == LayoutDirection.Rtl,
+        )
+        drawRoundRect(
+            color = activeColor,
+            topLeft = Offset(x = activeLeft, y = 0f),
+            size = segmentSize,
+            cornerRadius = cornerRadius,
+        )
+    }
+}
+
+/**
+ * Left edge of the active segment in px. The position is limited to the existing segments, as the
+ * pager can still be on a later page just after the list has shrunk. Needs at least one segment.
+ */
+internal fun activeSegmentLeft(
+    scrollPosition: Float,
+    segmentCount: Int,
+    barWidth: Float,
+    isRtl: Boolean,
+): Float {
+    val segmentWidth = barWidth / segmentCount
+    val start = scrollPosition.coerceIn(0f, (segmentCount - 1).toFloat()) * segmentWidth
+    // Canvas coordinates are not mirrored, so right-to-left layouts count from the right edge.
+    return if (isRtl) barWidth - start - segmentWidth else start
+}
